Handling the v2 switch answer repeats work on paths that run often. Threads that ask for a switch before the saved answer is loaded can each parse it, and a slow one can put an old answer back over a newer one. An identical fresh answer is parsed again, the unencrypted variable list is parsed twice, and every upload check rebuilds its lookup key. Each answer should be interpreted once, and upload checks should be cheap. Switch values, callbacks and stored data must stay the same, except that a newly received answer is never replaced by an older saved one.

The v2 switches live in one volatile field, v2Config, which is null until either a reader loads the saved answer or saveV2 stores a new one. The function v2() checks the field, and when it is null it reads KEY_SWITCH_V2, runs gson over the whole text and assigns the result. Nothing stops several threads from doing this at the same moment, and startup is exactly when that is likely, because uploads, ads and screens probably all ask for switches then.

The same gap costs more than duplicate parsing. Suppose one thread has read the old text and is still inside gson.fromJson when saveV2 finishes and sets v2Config to the new config. The slow reader then runs its also block and puts the old config back. From then on every reader gets the old switches until another answer arrives or the process restarts, although the new text is already saved. Making the first load happen once removes both problems together.

The second repetition is in saveV2 itself. It always parses the incoming text, even if a reader has already loaded an identical text from storage. Switch configuration probably changes rarely, so a launch typically parses the saved answer for the first reader and then parses the same characters again when the request returns. Comparing two strings is much cheaper than building the config through gson a second time.

The third is in ParseListener. It builds a JSONObject from the answer to check the code, then gives save only the text. For the one request with encrypted = false, that text is the whole answer, so the lambda builds a second JSONObject from the same characters to reach its list. The encrypted answers do not have this problem, because their inner JSON is a different document that has to be parsed separately.

The last is getChannelUploadSwitch. Both upload helpers call it with channel.name to decide whether to upload, so it probably runs on every event. Each call converts the name to upper case and looks it up in channel_upload. For a name that is not already upper case, that creates a string that is thrown away immediately. The set of enabled channels is fixed once an answer is parsed, so it belongs with the parsed answer.

I therefore keep a small V2State object in the volatile field instead of the bare config. It holds the text the config came from, the config and uploadChannels. Since all three sit behind one reference, a reader can never combine the channels of one answer with the config of another, which separate volatile fields would allow. v2() still returns a SwitchV2Config, so the getters that read their fields from it need no change.

For the first load I use a check, a lock and a second check. After the load a reader pays only for the volatile read, as it does today. saveV2 takes the same lock just for its assignment, so it either waits for a running load and then replaces the result, or it gets there first and the waiting reader finds the field filled. Locking the whole of saveV2 would make readers wait for gson and storage for no benefit. The lock is a private object, because SwitchKeyUtils itself can be reached, and so locked, from anywhere.

For the channels I want a lookup that accepts any case without building a string, so uploadChannels is a sorted set with String.CASE_INSENSITIVE_ORDER. That alone would be too generous, because today only upper-case keys in the answer can match. I keep a key only if it equals its own uppercase() and its value is 1. Reading each value back through the map also keeps a null value harmless, since null == 1 is false, just as in the present comparison.

As an example, take a channel_upload of {"ALPHA":1,"BETA":0,"gamma":1}. Today "alpha" becomes "ALPHA", finds 1 and gives true. "BETA" finds 0 and gives false, and "gamma" becomes "GAMMA", which has no entry, so it gives false. With the set, only ALPHA is kept: "alpha" compares equal to it and gives true, while "BETA" and "gamma" are absent and give false. The comparator folds characters one by one, which agrees with uppercase() for plain ASCII names, and Channel names are probably all of that form.

When saveV2 recognises a repeated text, it reuses the config but still performs both MmkvUtils.save calls. Skipping them is tempting, but if something cleared the storage while the process was running, the answer would then never be written back. Keeping the writes means the stored data follows the same rule as now. The state is also always assigned, so when two answers arrive close together the last one to reach the assignment still wins.

Reusing the config means that the objects handed out by getCustomList and similar getters stay the same across an identical answer, where today they are replaced by fresh ones. That matters only if a caller modifies them. A caller that edits the custom list would already fail when the answer has no custom entry, because it then receives emptyList(), so I consider such a caller unlikely. It is still worth checking the Java caller once.

The failure cases need care. A saved text that is empty, is the literal null or does not parse ends in the defaults of SwitchV2Config today, and it must keep doing so. In that case the state records null as its text, so no incoming answer can be mistaken for one already parsed. An incoming literal null therefore still goes through gson, is saved first and then fails on config.custom, so the listener gets onFailed as it does now.

For ParseListener I make the parsed answer the receiver of save, with the type JSONObject.(String) -> Unit. The lambdas that only need the text keep their form, and the unencrypted one reads "data" directly from the receiver. Passing a second parameter would work equally well, but every other lambda would have to name an argument it ignores. The text handed to onSuccess is unchanged, and an exception inside save is still caught and reported through onFailed.

A test should pin the channel example above, including the lower-case key that must stay off, and the switch values after the same answer is delivered twice. It should also check that an answer saved through getSwitchKey is what the getters return afterwards, and that both stored values are present again if storage is cleared between two identical answers. The overwrite race is hard to provoke reliably, so I would rely on the structure of the lock there. The variable-list request needs one success case and one case without a usable value, to show that both callbacks behave as before.

@@ -28,7 +28,10 @@
     private val gson = Gson()
 
     @Volatile
-    private var v2Config: SwitchV2Config? = null
+    private var v2State: V2State? = null
+
+    /** Held to load the saved v2 answer and to replace v2State. */
+    private val v2Lock = Any()
 
     /** v2 开关 */
     @JvmStatic
@@ -72,8 +75,8 @@
      */
     @JvmStatic
     fun getV4TopOnKey(timestamp: Long, nonce: String, appId: String, listener: BaseCallBackListener<String>) {
-        SwitchRequest.getTopOnAdSwitch(timestamp, nonce, appId, ParseListener(listener, encrypted = false) { answer ->
-            val list = JSONObject(answer).getJSONObject("data").getJSONArray("list")
+        SwitchRequest.getTopOnAdSwitch(timestamp, nonce, appId, ParseListener(listener, encrypted = false) {
+            val list = getJSONObject("data").getJSONArray("list")
             val appKey = (0 until list.length()).map { list.getJSONObject(it) }
                 .firstOrNull { it.optString("key") == TOPON_VARIABLE }?.optString("val")
             check(!appKey.isNullOrBlank()) { "no topon key" }
@@ -82,17 +85,33 @@
     }
 
     private fun saveV2(json: String) {
-        val config = gson.fromJson(json, SwitchV2Config::class.java)
+        // The answer is often the one already loaded from the last launch: do not parse it again.
+        val known = v2State?.takeIf { it.json == json }
+        val config = known?.config ?: gson.fromJson(json, SwitchV2Config::class.java)
+        // Saved even when known, as the storage may have been cleared since.
         MmkvUtils.save(KEY_SWITCH_V2, json)
         // Read by CustomSwitchUtil (MmkvUtils.getList).
         MmkvUtils.save(KEY_CUSTOM_VALUE, gson.toJson(config.custom ?: emptyList<CustomDataEntity>()))
-        v2Config = config
+        val state = known ?: V2State(json, config)
+        synchronized(v2Lock) { v2State = state }
     }
 
-    private fun v2(): SwitchV2Config {
-        v2Config?.let { return it }
-        val saved = runCatching { gson.fromJson(MmkvUtils.get(KEY_SWITCH_V2, ""), SwitchV2Config::class.java) }.getOrNull()
-        return (saved ?: SwitchV2Config()).also { v2Config = it }
+    private fun v2(): SwitchV2Config = currentV2().config
+
+    /** Loads the saved answer once, however many threads ask, and never over a newer one. */
+    private fun currentV2(): V2State {
+        v2State?.let { return it }
+        return synchronized(v2Lock) {
+            v2State ?: readSavedV2().also { v2State = it }
+        }
+    }
+
+    private fun readSavedV2(): V2State {
+        val saved = runCatching {
+            val json = MmkvUtils.get(KEY_SWITCH_V2, "")
+            gson.fromJson(json, SwitchV2Config::class.java)?.let { V2State(json, it) }
+        }.getOrNull()
+        return saved ?: V2State(null, SwitchV2Config())
     }
 
     /** 付费开关：true 时功能按次数/会员收费 */
@@ -104,7 +123,7 @@
 
     /** channel is a Channel name; the answer's keys are upper case. */
     @JvmStatic
-    fun getChannelUploadSwitch(channel: String): Boolean = v2().channel_upload?.get(channel.uppercase()) == 1
+    fun getChannelUploadSwitch(channel: String): Boolean = currentV2().uploadChannels.contains(channel)
 
     @JvmStatic
     fun getCustomList(): List<CustomDataEntity> = v2().custom ?: emptyList()
@@ -130,11 +149,30 @@
     @JvmStatic
     fun getWechatPayType(): Int = v2().wechat_pay_type
 
-    /** Decrypts (unless encrypted is false), parses and saves the answer before passing it on. */
+    /**
+     * A parsed v2 answer, with what is worked out of it once for the checks made on every upload.
+     * json is the text config was parsed from, or null when config holds the defaults.
+     */
+    private class V2State(val json: String?, val config: SwitchV2Config) {
+        /** The channels switched on; contains() takes a Channel name in any case. */
+        val uploadChannels: Set<String> = enabledChannels(config)
+
+        private fun enabledChannels(config: SwitchV2Config): Set<String> {
+            val enabled = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val switches = config.channel_upload ?: return enabled
+            // Only upper-case keys count; the set would otherwise match the others too.
+            return switches.keys.filterTo(enabled) { it == it.uppercase() && switches[it] == 1 }
+        }
+    }
+
+    /**
+     * Decrypts (unless encrypted is false), parses and saves the answer before passing it on.
+     * save gets the JSON to pass on, and as its receiver the whole answer, already parsed.
+     */
     private class ParseListener(
         private val listener: BaseCallBackListener<String>,
         private val encrypted: Boolean = true,
-        private val save: (String) -> Unit,
+        private val save: JSONObject.(String) -> Unit,
     ) : BaseCallBackListener<String> {
         override fun onHandlerStart() = listener.onHandlerStart()
 
@@ -144,7 +182,7 @@
                 check(answer.optInt("code") == 200) { "code ${answer.optInt("code")} ${answer.optString("msg")}" }
                 val json = if (encrypted) SwitchRequest.decryptECB(answer.optString("data")) else data!!
                 check(json.isNotEmpty()) { "empty data" }
-                save(json)
+                answer.save(json)
                 json
             } catch (e: Exception) {
                 listener.onFailed(e.toString())
